The online tests leave several server-side outcomes unchecked. The score table's time ordering is only ever seen with one freshly edited player on top, so it is never shown to put a newer player ahead of an older one. The row lookup admits that it assumes two adapters line up. The refusal and offline cases check toasts and dialogs, but not that the server really kept or did not keep a record. I want these cases pinned against the server's own listing, and a two-player ordering case added. A regression should fail here even when the screens look right.

The tests already reach the game server in two ways. They drive the screens, and the `server` helper calls the endpoints directly. The listing call, `UserMemoryGameListByOrder?orderKey=totalScore&gameType=1`, appears only once, as a "nothing was sent" check after the two field validations. The other cases that claim something about the server judge it from what the app shows. These are the refused duplicate email, the save with an unknown email, and the save without a network.

The `row` helper asks the ListView's adapter for a view at position i. It decides which position belongs to the email through `table.userAdapter.getItem(i)`, and its own comment says this assumes the two line up. If the list ever wraps its adapter, for example with a header row, the helper hands back the wrong player's row. The failure would then be a confusing mismatch rather than a clear one.

I want one lookup that finds the position in the adapter the ListView actually uses. It reads that adapter's own items. Items that are not a `UserModel` are skipped, and the helper returns the index. `row` then builds the view at that index. The position is also what an ordering check needs, so a second helper is worth having. The items of the list's adapter are probably `UserModel` instances, since `userAdapter` returns them from `getItem` and is most likely the adapter set on the list. If they were not, the lookup would fail with "is not in the table", the same message as today, so a wrong guess shows up loudly.

The time ordering is checked in the first test only by waiting until `userAdapter.getItem(0)` is the player who was just edited. That holds even if the ordering ignored dates and kept the last touched record on top by chance. A stronger case needs two players registered at known moments. The test should show that the later one comes before the earlier one after choosing the time order. I register both straight through `UserMemoryGameInsert`, the same way the time-attack test does, and require the `>0001<` marker each time.

Between the two inserts I sleep 1100 ms. The row adapter reads dates in the dd.MM.yyyy HH:mm:ss form, so update dates are probably kept to the second, and two inserts within one second could tie. The row-age test already sleeps 1100 ms, so the choice matches the file.

The table refuses to open without a stored email, so I store the earlier player's email before opening it. Before ordering, I check that both players appear with what was sent. The earlier row shows the name "Early". The later row's photo is `R.drawable.b5`, because I register it with profilePhoto=b5, and b5 is the one drawable the file already compares against.

After tapping `ivOrderList` and then `tvTimeOrder`, I wait for the later email to be first and check `orderBy` is "updateDate". Then I require the later player's position to be smaller than the earlier one's.

For example, suppose "Early" is inserted at 10:00:00 and "Late" at 10:00:01. Today the file has no case that would notice an ordering that put "Early" first. With the new case, `position(table, later)` must be 0 once the wait succeeds. `position(table, earlier)` must then be some larger index, so an ordering that left "Early" ahead fails on the final assertion.

The names stay free of spaces and non-ASCII letters because they go straight into a query string. The existing insert does the same with "Can".

In the refusal test I add a small `listing` helper for the listing call, so the four server checks read alike. The first "nothing was sent" check keeps its message and its meaning, only reached through the helper. After the accepted "Alice" save, the listing must now contain the email. That shows "Saved" matches a real record, and it also makes the earlier negative check meaningful, since the same email is later present.

After the duplicate registration as "Bob" is refused, the listing must not contain "Bob". The server kept the first record and did not overwrite its name. No other test uses that name, so the check cannot be fooled by another test's data.

For the save with an unknown email, I keep that email in a local variable instead of passing `newEmail()` inline. After "The record failed", I require that the screen is still open, like the refused duplicate. I also require that the listing does not contain that email, so a failed update cannot silently create a record.

In the offline case, the profile is filled with `newEmail()` inline today, so the test cannot ask afterwards whether anything reached the server. I keep the email in a variable. After the yes dialog appears, I assert that the profile is not finishing and that the listing does not contain the email.

The direct `server` call opens a URL itself and is not routed through the shadowed ConnectivityManager. The listing therefore still answers while the app believes it is offline, and that is exactly what makes it a fair witness here. This method calls `server` for the first time, so its signature gains `throws Exception`, as the other online tests already have. Nothing outside the test class calls it, so that is harmless.

All the changes stay inside this test class. No existing assertion is dropped or loosened, and the first test keeps its own until on `getItem(0)`. The new lookup only replaces how a row is located. The time-attack test and the first test still get the same row for the same email whenever the two adapters line up, which is the case they rely on today.

@@ -81,6 +81,11 @@
         }
     }
 
+    /** The server's listing of all players by total score, as raw text. */
+    private static String listing() throws Exception {
+        return server("UserMemoryGameListByOrder?orderKey=totalScore&gameType=1");
+    }
+
     private NewUserActivity profile() {
         tap(menu.findViewById(R.id.ivNewUser));
         return opened(menu, NewUserActivity.class);
@@ -107,16 +112,21 @@
         return table;
     }
 
+    /** The position of email's row in the adapter that the table's ListView actually uses. */
+    private static int position(ScoreTableOnlineActivity table, String email) {
+        ListAdapter adapter = table.listViewUser.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Items that are not players, such as a header, are skipped.
+            if (item instanceof UserModel && ((UserModel) item).getEmail().equals(email)) return i;
+        }
+        throw new AssertionError(email + " is not in the table");
+    }
+
     /** The row that the table shows for email, as its ListView asks the adapter for it. */
     private static View row(ScoreTableOnlineActivity table, String email) {
         ListView list = table.listViewUser;
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            // Assumes the list adapter's positions match the items of userAdapter.
-            if (table.userAdapter.getItem(i).getEmail().equals(email)) return row;
-        }
-        throw new AssertionError(email + " is not in the table");
+        return list.getAdapter().getView(position(table, email), null, list);
     }
 
     @Test
@@ -177,6 +187,31 @@
     }
 
     @Test
+    public void orderingByTimePutsTheLaterRegisteredPlayerBeforeTheEarlierOne() throws Exception {
+        String earlier = newEmail();
+        assertTrue(server("UserMemoryGameInsert?userName=Early&email=" + earlier + "&age=10&gameType=1&profilePhoto=b1&il=").contains(">0001<"));
+        // Update dates are probably kept to the second, so the second player is registered more
+        // than a second later to keep the two dates apart.
+        Thread.sleep(1100);
+        String later = newEmail();
+        assertTrue(server("UserMemoryGameInsert?userName=Late&email=" + later + "&age=11&gameType=1&profilePhoto=b5&il=").contains(">0001<"));
+        // The table opens only with an email stored.
+        AppController.getInstance().putString("email", earlier);
+
+        ScoreTableOnlineActivity table = scoreTable();
+        // Both players are shown with what was sent for them.
+        assertEquals("Early", text(row(table, earlier).findViewById(R.id.tvRowUsername)));
+        assertEquals(R.drawable.b5, shadowOf(row(table, later).findViewById(R.id.imageViewRowProfile).getBackground()).getCreatedFromResId());
+
+        tap(table.findViewById(R.id.ivOrderList));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvTimeOrder));
+        until(() -> table.userAdapter.getItem(0).getEmail().equals(later));
+        assertEquals("updateDate", table.orderBy);
+        // The later player comes before the earlier one, not merely first by chance.
+        assertTrue(position(table, later) < position(table, earlier));
+    }
+
+    @Test
     public void aRowTellsItsAgeFromNowAndShowsADateItCannotRead() throws Exception {
         List<UserModel> players = new ArrayList<>();
         for (String date : new String[]{"yesterday", null}) {
@@ -255,10 +290,12 @@
         fill(profile, "Alice", "alice@");
         tap(profile.findViewById(R.id.btnSaveAccount));
         assertEquals("Enter a valid email address", ((EditText) profile.findViewById(R.id.etEmail)).getError().toString());
-        assertFalse("nothing was sent", server("UserMemoryGameListByOrder?orderKey=totalScore&gameType=1").contains(email));
+        assertFalse("nothing was sent", listing().contains(email));
 
         fill(profile, "Alice", email);
         save(profile, "Saved");
+        // The accepted profile reaches the server's listing.
+        assertTrue(listing().contains(email));
         // Clearing the saved flag makes a new profile register again with an email already in use.
         // The server refuses it, and the screen stays open.
         AppController.getInstance().putInt("userSaved", 0);
@@ -266,12 +303,18 @@
         fill(second, "Bob", email);
         save(second, "This email is already registered");
         assertFalse(second.isFinishing());
+        // The refused registration leaves the server's record under the first name.
+        assertFalse(listing().contains("Bob"));
 
         // A saved flag with an email the server does not know makes the save fail.
         AppController.getInstance().putInt("userSaved", 1);
-        AppController.getInstance().putString("email", newEmail());
+        String stranger = newEmail();
+        AppController.getInstance().putString("email", stranger);
         NewUserActivity unknown = Robolectric.buildActivity(NewUserActivity.class).setup().get();
         save(unknown, "The record failed");
+        // The failed save keeps the screen open and creates no record for that email.
+        assertFalse(unknown.isFinishing());
+        assertFalse(listing().contains(stranger));
 
         // With a score of 50 in the result intent and the static also at 50, the result shows that
         // the score was not saved.
@@ -284,7 +327,7 @@
     }
 
     @Test
-    public void withoutAnEmailOrAConnectionTheTableAndProfileAskFirst() {
+    public void withoutAnEmailOrAConnectionTheTableAndProfileAskFirst() throws Exception {
         // With no email stored, the score table button asks the player to register, and OK opens
         // the profile.
         tap(menu.findViewById(R.id.ivScoreTable));
@@ -296,11 +339,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, saving shows a dialog with a yes button instead of sending.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        fill(profile, "Alice", newEmail());
+        String email = newEmail();
+        fill(profile, "Alice", email);
         tap(profile.findViewById(R.id.btnSaveAccount));
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         assertTrue(offline.findViewById(R.id.btn_yes).isShown());
+        // Nothing is sent while offline: the profile stays open and the server has no record. The
+        // listing call does not go through the connectivity service, so it still answers.
+        assertFalse(profile.isFinishing());
+        assertFalse(listing().contains(email));
 
         // With an email stored but still no network, the table opens and shows a dialog, and its
         // list never gets an adapter.
